Ten of the JSON read callbacks, among them those for tips, birthing positions, groceries and recipe categories, hand over a plain untyped List. An implementer that knows what the list holds cannot say so: declaring the method with a typed list does not compile, so every element comes out as Object and needs a cast. Let an implementer state the element type of these lists and have the compiler hold its own code to it. Existing implementers and callers that name no type must keep compiling and receive the same lists, though new unchecked warnings are acceptable. The documentation should explain the arrangement.

Ten interfaces here declare their success method with a bare List: the MVVM exercise read, recipes for a category, birthing positions, exercise categories, groceries, help questions, warm-ups and stretches, quick workout exercises, recipe categories and tips. The file header even admits it, saying that many results arrive as raw Lists whose element type the contract does not fix. That is accurate as a description, but it leaves every implementer to rediscover the content type and write it down in casts.

The awkward part is that an implementer cannot improve matters on its own side. In Java, a method taking List<String> does not override one taking raw List; the two have the same erasure but neither is a valid override in that direction, so the compiler reports a name clash. The other direction is legal: a method taking raw List may override one taking List<String>. So the contract must become generic first, and only then can implementers follow.

The obvious fix is to write the concrete element type into each signature. For most of these interfaces I have no solid ground for that. Nothing in the declarations says what class a tip, a grocery item or a help question category is, and guessing would put a false promise into the contract. For GetAllExercisesMVVMCallback the type Exercise is tempting, since the parameter is called exercises, but there too the present contract deliberately declines to say.

Fixing a concrete type also carries a risk on the delivering side. If JsonQueryHelper holds its result in a variable of some other parameterised list type, a signature with a fixed element type rejects the call outright. A type parameter avoids that. A callback held under its bare interface name has its members erased, so its success method still accepts any List at all, and that is exactly what it accepts today.

So I give each of the ten interfaces one type parameter, T, and use it in the success method. I leave T unbounded everywhere. A bound would again be a claim about the content that I would have to verify, and it buys implementers little, because they name the exact type anyway. Using the same letter and the same shape in all ten means a reader learns the arrangement once.

Compatibility is what decides whether this is acceptable, so I check it case by case. HealthyPregnancyTipsActivity implements GetTipsCallback with no type argument and declares onGetTipsSuccess with a raw List. After the change it implements the raw form of a generic interface, whose inherited method is erased to a raw List parameter, so its override still matches. BirthingPositionsActivity and GroceryPresenter declare their methods with raw lists too, and these override either form.

Anonymous implementers work in the same way. RecipeRepository creates a GetRecipesCategory inline and QuickWorkoutsRepository creates a GetQuickWorkoutExercisesCallback inline, both without a type argument, and Java permits an anonymous class over a raw interface type. At run time nothing moves either: the erased descriptor of each success method still takes a java.util.List and returns void, so already compiled classes link as they do now.

Take a concrete case with tips. Suppose a class wants onGetTipsSuccess(List<String> tips) and the list delivered is "Drink water", "Rest". Under the present declaration that class does not compile. It has to accept a raw List, where tips.get(0) has static type Object and needs a cast to String. Under the new declaration the class implements GetTipsCallback<String>, the override is accepted, and tips.get(0) is a String with no cast in the source.

Now the same list with an implementer that names no type. Today onGetTipsSuccess(List tips) receives two elements, and tips.get(0) is typed Object. With the new declaration the same source receives the same two elements, again typed Object. The list object is passed through by whoever delivers it, and this file holds only declarations, so there is no step where content, order or size could come out different.

One thing does become noticeable: warnings. Calling a success method through a bare interface name is now an unchecked call, and mentioning the bare name is a raw type use if that lint is on. Neither stops a normal build. If the build treats lint warnings as errors, the helper's signatures would need type arguments at the same time; that still has to be checked in the build configuration before this goes in.

I also want to be honest about how much safety this gives. As long as the helper accepts the bare interface, the type argument is the implementer's own claim, and nobody compares it with the JSON. If a class declares GetTipsCallback<String> and the list really holds Integer values, delivery succeeds and a ClassCastException appears at the first use of an element as String. That is no worse than a wrong cast today, but it deserves a sentence in the documentation so that nobody takes the parameter for validation.

There is one restriction to remember. A class cannot inherit the same generic interface with two different type arguments, nor raw in a superclass and parameterised in the subclass. Any hierarchy that repeats one of these interfaces at two levels therefore has to adopt the type argument at both levels together. Nothing breaks while both stay bare, so it only matters for whoever converts such a class later.

Several comments need to move with the declarations. The header sentence about raw Lists stops being true, and so does the remark that the MVVM exercise callback takes a raw List, so both are reworded. The general comment on JsonQueryCallbacks is the right home for the shared explanation: how to name the type, what leaving it out means, and that the claim is unchecked. Each of the ten then gets a short description of its own parameter, and I note there which outcomes have separate methods. The failure, error and empty-result methods keep their names and take no arguments, as before.

There is no behaviour in this file to exercise, so the useful test is mostly one of compilation. For one interface with an error method and one with a separate empty result, I would define a typed implementer and a bare one side by side, pass each the same two-element list, and assert that both receive that very list instance. The typed one should read an element without a cast. A third implementer that names a type argument yet keeps a raw List parameter pins down that classes can be converted gradually, the declaration first and the method afterwards.

@@ -2,8 +2,9 @@
  * Declares listeners for reads of the bundled JSON data, covering exercises, recipes, plans,
  * challenges, tips, help questions and achievements. Some interfaces have only a success method.
  * Others add an error method or an empty-result method, and CurrentChallengeDay reports three
- * distinct outcomes, so an implementer must cover every method its interface declares. Many
- * results arrive as raw Lists whose element type the contract does not fix.
+ * distinct outcomes, so an implementer must cover every method its interface declares. Where the
+ * contract does not fix the element type of a List, the interface takes a type parameter and the
+ * implementer names the type.
  */
 package com.fenvivia.health.fitness.data.json;
 
@@ -24,6 +25,15 @@
 /**
  * Callback contracts for JsonQueryHelper's reads of the bundled JSON. The caller implements one and receives
  * the result through it.
+ *
+ * <p>An interface with a type parameter delivers a List whose element type is not fixed here. An
+ * implementer that knows the type names it, as in {@code GetAllExercisesMVVMCallback<Exercise>},
+ * and can then declare the success method with {@code List<Exercise>}. An implementer that leaves
+ * the type argument out works with a raw List.
+ *
+ * <p>The type argument is the implementer's own claim about the content. Nothing in these contracts
+ * checks it against the JSON, so a wrong claim shows up as a ClassCastException where an element is
+ * first used, not when the list is delivered.
  */
 public interface JsonQueryCallbacks {
 
@@ -63,11 +73,13 @@
     }
 
     /**
-     * Unlike GetAllExercisesCallback, this takes a raw List and adds an error method with no cause
-     * attached.
-     */
-    interface GetAllExercisesMVVMCallback {
-        void onGetAllExercisesSuccess(List exercises);
+     * Unlike GetAllExercisesCallback, this leaves the element type to the implementer and adds an
+     * error method with no cause attached.
+     *
+     * @param <T> the type of each exercise in the list
+     */
+    interface GetAllExercisesMVVMCallback<T> {
+        void onGetAllExercisesSuccess(List<T> exercises);
 
         void onGetAllExercisesError();
     }
@@ -88,14 +100,24 @@
         void onGetAllQuickWorkoutsError();
     }
 
-    interface GetAllRecipesForCategory {
+    /**
+     * Failure has its own method and carries no cause.
+     *
+     * @param <T> the type of each element delivered for the category
+     */
+    interface GetAllRecipesForCategory<T> {
         void onGetAllRecipesForCategoryFailure();
 
-        void onGetAllRecipesForCategorySuccess(List recipeCategories);
-    }
-
-    interface GetBirthingPositionsCallBack {
-        void onGetBirthingPositionsSuccess(List birthingPositions);
+        void onGetAllRecipesForCategorySuccess(List<T> recipeCategories);
+    }
+
+    /**
+     * Delivers the birthing positions, with an error method that carries no exception.
+     *
+     * @param <T> the type of each birthing position in the list
+     */
+    interface GetBirthingPositionsCallBack<T> {
+        void onGetBirthingPositionsSuccess(List<T> birthingPositions);
         void onGetBirthingPositionsError();
     }
 
@@ -107,17 +129,24 @@
         void onGetThumbnailsSuccess(HashMap<String, String> thumbnails);
     }
 
-    interface GetExerciseCategoriesCallback {
+    /**
+     * Delivers the exercise categories, with an error method that carries no exception.
+     *
+     * @param <T> the type of each exercise category in the list
+     */
+    interface GetExerciseCategoriesCallback<T> {
         void onExerciseCategoriesError();
 
-        void onGetExerciseCategories(List exercisesCategories);
-    }
-
-    /**
-     * Callback interface for get grocery list.
-     */
-    interface GetGroceryList {
-        void onGroceryList(List groceryItems);
+        void onGetExerciseCategories(List<T> exercisesCategories);
+    }
+
+    /**
+     * Delivers the grocery list, or reports that there is none.
+     *
+     * @param <T> the type of each grocery item in the list
+     */
+    interface GetGroceryList<T> {
+        void onGroceryList(List<T> groceryItems);
         /**
          * A separate method handles the case with no grocery items, so an implementer need not
          * test the list for emptiness there.
@@ -125,14 +154,19 @@
         void onNoGroceryItem();
     }
 
-    interface GetHelpCenterQuestionsCallback {
+    /**
+     * Delivers the help center questions grouped in categories.
+     *
+     * @param <T> the type of each question category in the list
+     */
+    interface GetHelpCenterQuestionsCallback<T> {
 
         /**
          * The empty case has its own method and carries no data.
          */
         void showHelpCenterQuestionsEmpty();
 
-        void onHelpCenterQuestionsSuccess(List helpCenterQuestionCategories);
+        void onHelpCenterQuestionsSuccess(List<T> helpCenterQuestionCategories);
     }
 
     interface GetNewPlanDetailsCallback {
@@ -140,13 +174,23 @@
         void onGetNewPlanDetailsSuccess(PlanDayDetails planDayDetails);
     }
 
-    interface GetNewWarmUpAndStretchesCallback {
-        void onGetWarmUpAndStretchesSuccess(List warmUpsAndStretches);
-
-    }
-
-    interface GetQuickWorkoutExercisesCallback {
-        void onQuickWorkoutExercisesSuccess(List quickWorkoutExercises);
+    /**
+     * Success only; warm-ups and stretches arrive together in one list.
+     *
+     * @param <T> the type shared by the warm-ups and stretches in the list
+     */
+    interface GetNewWarmUpAndStretchesCallback<T> {
+        void onGetWarmUpAndStretchesSuccess(List<T> warmUpsAndStretches);
+
+    }
+
+    /**
+     * Delivers the exercises of one quick workout, with an error method that carries no exception.
+     *
+     * @param <T> the type of each exercise in the list
+     */
+    interface GetQuickWorkoutExercisesCallback<T> {
+        void onQuickWorkoutExercisesSuccess(List<T> quickWorkoutExercises);
         /**
          * Besides the exercise list, the workout's focus arrives as a String through its own
          * method.
@@ -155,14 +199,24 @@
         void onQuickWorkoutExercisesError();
     }
 
-    interface GetRecipesCategory {
+    /**
+     * Failure has its own method and carries no cause.
+     *
+     * @param <T> the type of each recipe category in the list
+     */
+    interface GetRecipesCategory<T> {
         void onGetRecipesCategoryFailure();
 
-        void onGetRecipesCategorySuccess(List recipesCategory);
-    }
-
-    interface GetTipsCallback {
-        void onGetTipsSuccess(List tips);
+        void onGetRecipesCategorySuccess(List<T> recipesCategory);
+    }
+
+    /**
+     * Delivers the tips, with an error method that carries no exception.
+     *
+     * @param <T> the type of each tip in the list
+     */
+    interface GetTipsCallback<T> {
+        void onGetTipsSuccess(List<T> tips);
         void onGetTipsError();
     }
 
